All date conversions go through two formatter instances that are created once and shared by the whole process. Those formatters are not safe to use from several threads, so overlapping conversions can return a wrong date. They also keep the time zone they were created in, so after the default zone changes a converted Calendar can land on the previous day. Conversions should be independent of each other and follow the default time zone at the moment of the call. Function names, the two public formatter properties, the patterns and the results for unparseable text must stay as they are.

The two top-level properties, userFriendlyFormat and serverFormat, each hold one SimpleDateFormat that is built when the properties are initialised and then reused by the conversions. SimpleDateFormat is a poor object to share in this way, for two separate reasons: it is mutable while it works, and it remembers the time zone that was the default when it was constructed.

The first reason is a thread-safety problem. Parsing and formatting both write into a Calendar that belongs to the formatter instance. If two threads parse through serverFormat at the same time, one can clear or overwrite the fields the other has just set, and the result is another date or an exception. The exception does not reach the caller either, because these functions catch Throwable and return the current time, an empty string or null. The damage therefore looks like ordinary data. The conversions are used both by screens and by CarsResponseConsumer, which probably runs off the main thread, so overlapping calls are plausible.

The second reason shows up without any concurrency. userFriendlyToCalendar and serverFormatToCalendar call Calendar.getInstance(), which uses the current default zone, but the parse uses the zone stored in the formatter. As long as the default never changes, the two agree. Once it changes in a running process, the Calendar describes an instant that was computed for the old zone.

Take "01.05.2020" with a process that starts in GMT+3 and then has its default moved to GMT+1. Under the present lines, userFriendlyFormat still parses in GMT+3, which gives the instant 21:00 UTC on 30 April. The new Calendar is in GMT+1, so it reads 22:00 on 30 April, and a date picker seeded from it would open on the wrong day. With the zone taken at the time of the call, the same text parses to 23:00 UTC on 30 April, and the Calendar reads midnight on 1 May, which is what the text says.

The simplest fix for both problems is to stop keeping formatters at all and build one whenever it is needed. A ThreadLocal would solve the sharing, but each thread would then hold a formatter with the zone from its own first use, so two threads could disagree after a zone change. A lock around the shared instances would leave the stale zone in place, and it could not protect code that uses the public properties directly. Constructing a SimpleDateFormat costs more than reusing one, but these calls convert single field values, so I accept that cost.

Building formatters on demand is not quite enough for the conversions between strings, because each of them needs two. If each formatter looked up the default zone for itself, a change between the two lookups would split the conversion. "2020-05-01T00:00:00" parsed in GMT+3 and then printed in GMT+1 would come out as "30.04.2020". The present pair, created together, normally avoids this and gives "01.05.2020", and I do not want to introduce a new way to be a day off. So changePattern reads the zone once and passes it to both formatters. parseToCalendar does the same for its formatter and its Calendar.

That rule is the reason to put the work into two private helpers instead of repeating the zone lookup in four functions. userFriendlyToCalendar and serverFormatToCalendar differ only in the pattern, and toUserFriendlyDateString and userFriendlyDateToServerFormat differ only in the direction. Each becomes a single call that names its patterns, and the try and catch blocks stay in the helpers with their present behaviour: the current moment for a Calendar, and a printed stack trace plus an empty string for text.

userFriendlyFormat and serverFormat are public, so they keep their names and the SimpleDateFormat type, but they become properties with a getter that returns a new instance on each read. Code that reads one and calls parse or format on it still compiles and gains the same protection. serverFormatToDate should gain it too, provided it parses through serverFormat, which I will confirm. The one thing that stops working is configuring the shared object, for instance setting a zone on it and expecting later reads to see that. I still have to check that nobody does this, and the comment on the property says so.

A caller can notice one difference in values. After a zone change, a server timestamp converts to a different instant than it does now, because it is read as local time in the new zone. In the example above, the epoch value of the same text moves by two hours. SubscriptionsListFragment compares times derived from serverFormatToCalendar, and local time in the current zone is the consistent reading there. While the default zone stays the same, the results do not change, since the patterns and Locale.ENGLISH are the same.

Tests should pin the zone behaviour first, because it is deterministic. A test sets the default to GMT+3, runs one conversion so that everything is initialised, switches to GMT+1, and checks that "01.05.2020" gives a Calendar on 1 May at hour 0. It must restore the original default afterwards. The same setup should check that "2020-05-01T00:00:00" becomes "01.05.2020" and that "01.05.2020" becomes "2020-05-01T00:00:00".

A second test can run several threads that each convert a different date repeatedly and compare every result with the expected string. Such a test cannot prove the absence of a race, but it guards against a shared formatter coming back. It is also worth asserting that reading userFriendlyFormat twice returns two distinct instances. Finally, "abc" should still give an empty string from both string conversions and a Calendar close to the current time from both Calendar conversions.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between a day.month.year display pattern and a second-resolution server
- * timestamp pattern, and into Calendar, Date or epoch milliseconds, using two shared top-level
- * formatters. Parse failures never throw: Calendar results fall back to the current time, string
+ * timestamp pattern, and into Calendar, Date or epoch milliseconds. Each conversion builds its own
+ * formatters in the default time zone of that moment, so it shares no mutable state with others.
+ * Parse failures never throw: Calendar results fall back to the current time, string
  * results to an empty string, and serverFormatToDate to null. The DateUtils object forwards to the
  * extension functions for static-style callers.
  */
@@ -10,15 +11,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-val userFriendlyFormat = SimpleDateFormat("dd.MM.yyyy", java.util.Locale.ENGLISH)
-val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.ENGLISH)
+private const val USER_FRIENDLY_PATTERN = "dd.MM.yyyy"
+private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
-fun String.userFriendlyToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
+/**
+ * SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so every read of
+ * these properties returns a new instance. Settings applied to one instance do not affect later reads.
+ */
+val userFriendlyFormat: SimpleDateFormat
+    get() = newFormat(USER_FRIENDLY_PATTERN, TimeZone.getDefault())
+val serverFormat: SimpleDateFormat
+    get() = newFormat(SERVER_PATTERN, TimeZone.getDefault())
+
+private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, java.util.Locale.ENGLISH).apply { timeZone = zone }
+
+fun String.userFriendlyToCalendar(): Calendar = parseToCalendar(USER_FRIENDLY_PATTERN)
+
+// The formatter and the calendar use the same zone, so the calendar shows the date in the string.
+private fun String.parseToCalendar(pattern: String): Calendar {
+    val zone = TimeZone.getDefault()
+    val calendar = Calendar.getInstance(zone)
 
     calendar.time = try {
-        userFriendlyFormat.parse(this) ?: Date()
+        newFormat(pattern, zone).parse(this) ?: Date()
     } catch (ex: Throwable) {
         // An unparseable string yields a calendar set to the current moment rather than an error.
         Date()
@@ -27,10 +45,14 @@
     return calendar
 }
 
-fun String.toUserFriendlyDateString(): String {
+fun String.toUserFriendlyDateString(): String = changePattern(SERVER_PATTERN, USER_FRIENDLY_PATTERN)
+
+// Both formatters use one zone, because parsing and printing in different zones can shift the day.
+private fun String.changePattern(from: String, to: String): String {
+    val zone = TimeZone.getDefault()
     return try {
-        val day = serverFormat.parse(this)
-        day?.let { userFriendlyFormat.format(it) } ?: ""
+        val day = newFormat(from, zone).parse(this)
+        day?.let { newFormat(to, zone).format(it) } ?: ""
     } catch (ex: Throwable) {
         ex.printStackTrace()
         ""
@@ -41,27 +63,9 @@
  * The display pattern has no time part, so input in dd.MM.yyyy parses to local midnight and the
  * server string ends in T00:00:00.
  */
-fun String.userFriendlyDateToServerFormat(): String {
-    return try {
-        val day = userFriendlyFormat.parse(this)
-        day?.let { serverFormat.format(it) } ?: ""
-    } catch (ex: Throwable) {
-        ex.printStackTrace()
-        ""
-    }
-}
+fun String.userFriendlyDateToServerFormat(): String = changePattern(USER_FRIENDLY_PATTERN, SERVER_PATTERN)
 
-fun String.serverFormatToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
-
-    calendar.time = try {
-        serverFormat.parse(this) ?: Date()
-    } catch (ex: Throwable) {
-        Date()
-    }
-
-    return calendar
-}
+fun String.serverFormatToCalendar(): Calendar = parseToCalendar(SERVER_PATTERN)
 
 fun String.serverFormatToDate(): Date? {
     return try {
